Shared pictures should keep their real format. Today every picture that is downloaded for the sharing sheet is stored in a file with a jpg extension, even when the server delivers a PNG, WebP or GIF. Receiving apps that go by the file name can then treat the picture as the wrong type. The stored file should carry the extension that matches what the server actually delivered, with jpg kept for pictures whose format cannot be determined. As a consequence, the local picture path may end in something other than jpg, and a download that never gets a response should leave no empty file behind.

The download in `downloadImage` begins with `createShareFile(context, "jpg")` and then copies the bytes from `URL(url).openStream()` into that file. The extension is a literal, chosen before anything is known about the response. The bytes are copied unaltered, so a PNG stays a PNG and only its name claims otherwise. This matters because the file is meant for sharing, and on Android the type of a shared file is often derived from its extension. A mislabelled file probably reaches the receiving app as a JPEG.

The cause is the order of the work as much as the literal. `openStream()` returns only the stream, so the content type that the server sends along is never available to this code. I need the connection object itself. `URL(url).openConnection()` followed by `getInputStream()` performs the same request as `openStream()`, and it also lets me read `contentType` and the connection's `url`. The file therefore has to be created once the stream is open, inside its `use` block.

For the decision itself, I use a small table from MIME type to extension and let the served type come first. The server describes the bytes it sends, whereas the address is only a name, and an image service may well deliver WebP from a path that ends in .jpg. When the served type is missing or not in the table, the ending of the URL's path is the next best hint, provided it is one of the extensions the table knows. If that fails too, the answer is "jpg", which is what every picture gets now.

I considered looking only at the ending of `content.imageUrl`, which would have kept `openStream()` in place. It fails for addresses without an ending and for the image service case above. Converting every picture to JPEG would make the present name true, but it would lose transparency and animation and cost a decode. Android's own MIME map would also work, but an explicit table keeps the set of possible extensions small and does not depend on the platform version.

Take a response with the content type `image/png` for an address whose path is `/covers/42`. The present lines pass "jpg" to `createShareFile`, and the PNG bytes land in a jpg file. With the new lines the type is found in the table and "png" is passed. Now take `application/octet-stream` with the path `/covers/42.webp`. The present lines again pass "jpg". The new lines find no entry for that type, take "webp" from the path, recognise it, and pass "webp".

Several details of the header and the path need care. A content type may carry parameters or capitals, as in `Image/JPEG; charset=binary`, so I cut it at the semicolon, trim it and lower its case before the lookup. The nonstandard `image/jpg` is in the table as well, because otherwise such a response would fall through to the path. A path ending in `.jpeg` is not a known extension and so ends up as "jpg", which is right. A dot in a directory name gives an ending that contains a slash, matches nothing, and also yields "jpg". An image type outside the table can still be named after a misleading path, which I accept for rare formats.

Failure handling stays inside the same `runCatching`, so any exception still turns into a null `path` through `getOrNull()`. One side effect is welcome: if opening the stream throws, `createShareFile` has not yet been called, so no empty file is left. A transfer that breaks off halfway can still leave a partial file, as it can now. The signature of `downloadImage` is unchanged, so the sheet's call `viewModel.downloadImage(content, sessionId)` keeps working. It remains to be checked that the code handing the file to other apps does not itself assume a JPEG type or a jpg ending.

Tests should call `downloadImage` against a local server and look at the resulting file. They should pin down that `image/png` gives a png file, that a served type beats a contradicting path, that an unhelpful type falls back to the path, and that a response with neither hint still gives jpg. One more case should check that the bytes in the file equal the bytes served, and another that a refused connection creates no file.

@@ -2,11 +2,26 @@
 
 import android.content.Context
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+
+/** Extension for a picture whose format neither the server nor the URL tells. */
+private const val DEFAULT_PICTURE_EXTENSION = "jpg"
+
+/** File extensions of the picture formats that are told apart, by their MIME type. */
+private val PICTURE_EXTENSIONS = mapOf(
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/heic" to "heic",
+    "image/avif" to "avif",
+)
 
 /** State of the sharing sheet (SharingSheet drives the sessions and their actions through it). */
 class SharingViewModel(
@@ -60,13 +75,33 @@
         mutableState.value = mutableState.value.copy(error = false)
     }
 
-    /** Downloads the content's picture; the session's content gets its local path if still current. */
+    /**
+     * File extension for the picture behind [connection], whose response must be open already.
+     * The served content type decides, then the ending of the URL's path, then the default.
+     */
+    private fun pictureExtension(connection: URLConnection): String {
+        // The header may carry parameters, as in "image/png; charset=binary".
+        val mimeType = connection.contentType.orEmpty().substringBefore(';').trim().lowercase()
+        val served = PICTURE_EXTENSIONS[mimeType]
+        if (served != null) return served
+        val ending = connection.url.path.substringAfterLast('.', "").lowercase()
+        return if (ending in PICTURE_EXTENSIONS.values) ending else DEFAULT_PICTURE_EXTENSION
+    }
+
+    /**
+     * Downloads the content's picture into a file with the extension of its format; the session's
+     * content gets its local path if still current.
+     */
     suspend fun downloadImage(content: ShareContent, sessionId: Long) {
         val url = content.imageUrl ?: return
         val path = withContext(Dispatchers.IO) {
             runCatching {
-                createShareFile(context, "jpg").also { file ->
-                    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                // The format is known only once the response is open, so the file is created after that.
+                connection.getInputStream().use { input ->
+                    createShareFile(context, pictureExtension(connection)).also { file ->
+                        file.outputStream().use { input.copyTo(it) }
+                    }
                 }.absolutePath
             }.getOrNull()
         }
